Saved delivery data is not read back consistently when the stored JSON is damaged. An unreadable delivery config counts as no config, but an unreadable delivery locations value or cuisine uid list throws out of the getter into whichever screen asked for it. Nothing in the getter handles the bad value, so the same read fails again each time until it is overwritten. All three reads should follow one rule: a value that cannot be read counts as nothing saved, so locations and config are null and cuisines are an empty list. Good, missing and empty values must read as they do today, and reading must not alter what is stored.

The three getters here do the same job: take a string from preferences, hand it to Gson, return a model. They disagree on what happens when the string is not valid for that model. getDeliveryConfigData wraps the read in a try and returns null on any Exception, and its own comment says the other getters do not do this. getUserDeliveryLocations and getCuisinesUids call fromJson bare, so a JsonSyntaxException goes straight to the caller.

That matters because a preference value outlives the code that wrote it. If the stored text is cut short, or its shape stops matching the model, nothing in these getters repairs it, so every later read throws as well. The filters dialog calls contains directly on the cuisine list, and the add-location view model reads the locations with a safe call, so it already copes with null there but has no visible provision for an exception in that expression. For these callers "nothing saved" is an ordinary answer, while a parsing exception is probably a crash.

Take a cuisine value of ["12","7" with the closing bracket missing. Under the present lines Gson reaches the end of input inside the array and getCuisinesUids throws. With the new lines the same text gives an empty list. With the bracket in place, ["12","7"] gives the two uids before and after. For locations, a stored value of a single { throws today and becomes null, which is what an empty string already gives.

I could copy the try block from the config getter into the other two. That would work, but it leaves three copies of the rule, and the present mismatch is exactly what such copies drift into. I prefer one private generic reader, readStoredJson, that takes the key and the target type and owns both the parse and the failure rule. Each getter then only states its key, its type and, for cuisines, its fallback. The target has to be a reflection Type and not a Class, because the cuisine list is described by a type token; a Class is also a Type, so the two models pass through the same parameter. That needs one import.

The reader catches Exception, not just Gson's parse exceptions. The config getter already does so, with getString inside its try, and narrowing the catch would let failures escape from it that are absorbed now. Keeping getString inside the try preserves that for the config and gives the other two the same protection. Errors that are not Exceptions still propagate, as they do today.

I also consider deleting a damaged value once it is found, since removeKey is available. I decide against it. The cuisine getter takes no lock, and a writer elsewhere may store a good value between the failed read and the removal, in which case the cleanup would throw away fresh data. A getter that deletes is also a surprise in itself. Leaving the text alone costs a repeated failed parse until the next save replaces it, which is cheap. The KDoc of the reader should say this, so nobody assumes the entry is cleaned up.

The signatures, keys and Synchronized annotations stay as they are, so callers compile unchanged. The cuisine getter keeps its fallback to a new empty list, which covers both a null from Gson and a null from the failed read. Some comments do become wrong or incomplete: the config comment about being unlike the other getters has to go, the cuisine KDoc should mention unreadable values, and the object's own description is a good place to state the shared rule.

Tests should pin each getter against four inputs: a missing key, an empty string, valid JSON and truncated JSON. The first two give null or an empty list, the third gives the parsed content, and the last must give the same as a missing key without throwing. One more check is worth having: after a failed read the stored string is still there, character for character. A cuisine value of {} is a useful extra, as it is valid JSON of the wrong shape and should also read as an empty list.

@@ -5,10 +5,13 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.zalmefen.cashless.bl.model.DeliveryConfigModel
 import com.zalmefen.models.response.cashless.deliverylocations.ModelLocationDeliveryTags
+import java.lang.reflect.Type
 
 /**
  * preference storage which save and get data from storage
  * e.g get or save user delivery locations, basket for user logged in
+ *
+ * The getters treat a stored value that cannot be read as if nothing had been saved.
  */
 @Instrumented
 @Keep /*used to exclude the class from obfuscation and minification*/
@@ -38,30 +41,40 @@
     @Keep
     @Synchronized
     fun getUserDeliveryLocations(): ModelLocationDeliveryTags? {
-        // An empty stored string makes Gson return null, so a missing value reads as no locations.
-        return Gson().fromJson(getString(KEY_CASHLESS_DELIVERY_LOCATIONS, ""), ModelLocationDeliveryTags::class.java)
+        // Null stands for no locations, whether none were saved or the saved ones are unreadable.
+        return readStoredJson(KEY_CASHLESS_DELIVERY_LOCATIONS, ModelLocationDeliveryTags::class.java)
     }
 
     @Keep
     @Synchronized
     fun getDeliveryConfigData(): DeliveryConfigModel? {
-        // Malformed stored JSON makes fromJson throw; here it is caught and treated as no config,
-        // unlike the other getters.
+        return readStoredJson("dc_config_response", DeliveryConfigModel::class.java)
+    }
+
+    /**
+     * The cuisine uids saved from the first page of the delivery outlets answer; none saved (or an
+     * empty or unreadable value) reads as an empty list.
+     */
+    fun getCuisinesUids(): ArrayList<String> {
+        return readStoredJson<ArrayList<String>>(
+            "delivery_cuisines_uids",
+            DCPreferenceStorageCuisinesUidsTypeToken().type
+        ) ?: arrayListOf()
+    }
+
+    /**
+     * Read the json stored under [key] as [type].
+     *
+     * Gives null when nothing is stored, when the stored string is empty and when it cannot be
+     * read as [type], e.g. because it is cut short or has another shape. The stored string itself
+     * is left alone, a getter must not remove a value that may just have been saved anew.
+     */
+    private fun <T> readStoredJson(key: String, type: Type): T? {
         return try {
-            Gson().fromJson(getString("dc_config_response", ""), DeliveryConfigModel::class.java)
+            // An empty string makes Gson return null, so a missing value needs no check of its own.
+            Gson().fromJson<T>(getString(key, ""), type)
         } catch (ex: Exception) {
             null
         }
     }
-
-    /**
-     * The cuisine uids saved from the first page of the delivery outlets answer; none saved (or an
-     * empty value) reads as an empty list.
-     */
-    fun getCuisinesUids(): ArrayList<String> {
-        return Gson().fromJson<ArrayList<String>>(
-            getString("delivery_cuisines_uids", ""),
-            DCPreferenceStorageCuisinesUidsTypeToken().type
-        ) ?: arrayListOf()
-    }
 }
